A trajectory processor cannot be created when the class configured for any one modelling stage is unsuitable, even if that stage is switched off. A bad wind class setting, for example, stops an application that never models wind from processing any trajectory. A stage that is off should not be able to prevent construction. A bad setting should still fail with an exception when the stage is on at construction, when its wind vector or speed limits are set, or when processing runs with it switched on, and in that last case before the trajectory is modified. Valid configurations must behave as they do now.

The four stage fields are filled by their initializers, each casting whatever its factory returns to the stage interface. The comment above them states the consequence plainly: if the configured class does not implement the matching interface, the cast throws ClassCastException and the constructor fails. Nothing in those initializers looks at whether the stage is wanted. The switches are read afterwards, modelTime in a later initializer and modelWind and modelClimbSmoothing in the constructor body, so they cannot influence whether a stage has to be built.

That is the defect. Wind and climb smoothing both default to off, yet a wrong class for either one blocks time modelling, which defaults to on. A switch that says a stage takes no part should also mean that its class setting cannot bring everything else down.

As a concrete case, suppose TP.WIND_PROCESSOR.CLASS is java.util.ArrayList and MODEL_WIND is not set. Under the present lines the wind factory presumably hands back an ArrayList, the cast to WindProcessor throws, and no processor exists, although modelWind would have been read as false. Under the new lines modelWind is false before the wind stage is attempted, the failure is absorbed, windProcessor stays null, and construction completes with the other stages in place.

With the same class setting and MODEL_WIND set to true, the present lines throw ClassCastException from the constructor, and so do the new ones. I want to keep that, because someone who has switched wind on should learn about the bad class immediately. The flag handed to createStage is simply the value of the switch, so a required stage passes its exception on and an unwanted one does not.

The obvious alternative is to build every stage lazily, on first use. I decide against it because the fields are protected, so a subclass or another class in the package may read them directly. With a sound configuration they are filled as soon as the constructor finishes today, and pure laziness would turn them into nulls for stages that are off. Attempting all four in the constructor keeps them filled in every configuration that works now. A null caused by a failed build can only appear where previously there was no instance at all.

Moving the building into the constructor body is necessary because the switches must be known first. The stages are still attempted in the same sequence: time, acceleration, wind, climb smoothing. The one shift is that the switches are now read before the stages are built instead of after. That matters only if a stage's own construction alters those resources, which is probably not the case.

A missing stage can become needed later, since setters can override the switches. I could check inside each of those setters, but the switches are protected fields too, and a subclass can assign them without going through a setter. Checking in process covers both routes. The check sits ahead of the first stage call because the stages work on the flight plan's own trajectory in place. If the wind stage were only tried when its turn came, time constraints could already have been applied before the exception, leaving a half-modelled trajectory. With the check first, the failure arrives while the trajectory is still as getTrajectory returned it.

Continuing the example, a caller who later turns wind on and calls process gets a ClassCastException from requireWindProcessor before modelTimeConstraints runs. The check comes after getTrajectory, so a null flight plan still fails at the same statement as before. When the stage objects already exist, the require methods do nothing beyond a null comparison.

The two value setters need the same care, because they forward straight to timeProcessor and windProcessor. Without it, setting a wind vector on a processor whose wind stage could not be built would end in a NullPointerException that says nothing about the cause. Going through the require method makes the real exception surface there. I consider storing the vector until the stage can be built, but that means keeping a second copy of stage state here, and a caller who supplies a wind vector is plainly addressing the wind stage. Failing at that call is reasonable, and it is no loss, since today that caller never obtains an instance.

I catch RuntimeException rather than only ClassCastException, because a factory may well signal an unloadable class with some other unchecked exception, and the same reasoning applies to it. Errors still propagate. What the factory does for a class that does not exist still has to be checked; if it returns null instead of throwing, the cast lets the null through as it does now, the later attempt asks the factory again, and a repeated null ends in a NullPointerException at the stage call, as today.

Using a Class object for the cast lets one helper serve all four stages. The exception type for a wrong class is unchanged, though the wording of its message can differ slightly from that of a plain cast. I do not expect code to depend on that text. The comments on the fields and at the top of the file also need to describe the new rule, since the present one says that any mismatch makes the constructor fail.

A test should configure an unsuitable wind class with wind off and assert that construction succeeds and that process works with the remaining stages. It should then switch wind on and assert that process throws while the trajectory stays untouched, and that setWindVector throws the same exception type. A third case should start with wind on and expect the constructor to throw. Finally, with default classes and wind off, windProcessor should be non-null right after construction, which pins down the compatibility of the protected fields. If the factory remembers the class name it first resolves, each test has to arrange its resources before the class is loaded, and that needs checking when the tests are written.

@@ -5,6 +5,8 @@
  * ObjectFactory keyed "TP.<STAGE>.CLASS" and given a default class name. A boolean switch from the
  * "TP" resources turns each stage on or off, and setters can override it. The speed-limit and wind
  * setters pass their values to the stage objects, so those values apply to later process calls.
+ * A stage that is switched off does not stop construction when its object cannot be built. The
+ * failure then shows up when the stage is first needed, by a setter or by process.
  */
 package gsdk.tools.tp;
 
@@ -37,14 +39,15 @@
 			new ObjectFactory("TP" + "." + CLIMB_SMOOTHING_PROCESSOR + "." + CLASS, DEFAULT_CLIMB_SMOOTHING_PROCESSOR_CLASS);
 
 	/**
-	 * Each instance builds its own stage objects from the shared factories during field
-	 * initialization. If the configured class does not implement the matching interface, the cast
-	 * throws ClassCastException and the constructor fails.
+	 * Each instance builds its own stage objects from the shared factories in the constructor, once
+	 * the switches are known. If a stage that is switched on cannot be built, for instance because
+	 * the configured class does not implement the matching interface, the constructor fails. If a
+	 * stage that is switched off cannot be built, its field stays null until the stage is needed.
 	 */
-	protected TimeProcessor timeProcessor = (TimeProcessor) timeProcessorFactory.createObject();
-	protected AccelerationProcessor accelerationProcessor = (AccelerationProcessor) accelerationProcessorFactory.createObject();
-	protected WindProcessor windProcessor = (WindProcessor) windProcessorFactory.createObject();
-	protected ClimbSmoothingProcessor climbSmoothingProcessor = (ClimbSmoothingProcessor) climbSmoothingProcessorFactory.createObject();
+	protected TimeProcessor timeProcessor;
+	protected AccelerationProcessor accelerationProcessor;
+	protected WindProcessor windProcessor;
+	protected ClimbSmoothingProcessor climbSmoothingProcessor;
 
 	// Switches for models
 	protected boolean modelTime = Resources.getBoolean("TP", "MODEL_TIME", true);
@@ -60,6 +63,46 @@
 		super();
 		modelWind = Resources.getBoolean("TP", "MODEL_WIND", false);
 		modelClimbSmoothing = Resources.getBoolean("TP", "MODEL_CLIMB_SMOOTHING", false);
+
+		// Every stage is attempted, but only those switched on may make the constructor fail.
+		timeProcessor = createStage(timeProcessorFactory, TimeProcessor.class, modelTime);
+		accelerationProcessor = createStage(accelerationProcessorFactory, AccelerationProcessor.class, modelAcceleration);
+		windProcessor = createStage(windProcessorFactory, WindProcessor.class, modelWind);
+		climbSmoothingProcessor = createStage(climbSmoothingProcessorFactory, ClimbSmoothingProcessor.class, modelClimbSmoothing);
+	}
+
+	/**
+	 * Builds one stage object. If that fails, the exception is passed on for a required stage, and
+	 * null is returned for any other.
+	 */
+	private static <T> T createStage(ObjectFactory factory, Class<T> type, boolean required) {
+		try {
+			return type.cast(factory.createObject());
+		} catch (RuntimeException e) {
+			if (required) throw e;
+			return null;
+		}
+	}
+
+	// Each of these builds its stage if the constructor could not, and throws if it still fails.
+	private void requireTimeProcessor() {
+		if (timeProcessor == null)
+			timeProcessor = createStage(timeProcessorFactory, TimeProcessor.class, true);
+	}
+
+	private void requireAccelerationProcessor() {
+		if (accelerationProcessor == null)
+			accelerationProcessor = createStage(accelerationProcessorFactory, AccelerationProcessor.class, true);
+	}
+
+	private void requireWindProcessor() {
+		if (windProcessor == null)
+			windProcessor = createStage(windProcessorFactory, WindProcessor.class, true);
+	}
+
+	private void requireClimbSmoothingProcessor() {
+		if (climbSmoothingProcessor == null)
+			climbSmoothingProcessor = createStage(climbSmoothingProcessorFactory, ClimbSmoothingProcessor.class, true);
 	}
 
 	@Override
@@ -68,6 +111,13 @@
 		// The flight plan's own trajectory is changed in place, not copied. With every switch off,
 		// it comes back untouched.
 		Trajectory trajectory = flightPlan.getTrajectory();
+
+		// A stage may have been switched on since construction. Make sure that all the enabled ones
+		// exist before the first of them changes the trajectory.
+		if (modelTime) requireTimeProcessor();
+		if (modelAcceleration) requireAccelerationProcessor();
+		if (modelWind) requireWindProcessor();
+		if (modelClimbSmoothing) requireClimbSmoothingProcessor();
 
 		// Each stage sees the changes made by the stages before it.
 		if (modelTime) timeProcessor.modelTimeConstraints(trajectory, flightPlan.getTag());
@@ -81,12 +131,14 @@
 	@Override
 	public void setTimeConstraintSpeedLimits(double maximumIncrease, double maximumDecrease) {
 		// These limits only take effect while modelTime is true when process runs.
+		requireTimeProcessor();
 		timeProcessor.setSpeedLimits(maximumIncrease, maximumDecrease);
 	}
 
 	@Override
 	public void setWindVector(Vector2D wind) {
 		// The wind vector is used only when modelWind is true.
+		requireWindProcessor();
 		windProcessor.setWindVector(wind);
 	}
 
